Some ways a Lenovo express native ad load can fail never reach the load listener. Today the only failure that reports back is the SDK's own onFailed.

An empty or null result list in the loaded callback throws an exception and reports nothing. A context that is not an Activity makes the load throw a cast exception at the caller. Anything thrown while starting the request escapes as well.

The mediation layer then waits for a result that never comes, or the app crashes. Every such failure should end in the same no-fill error that onFailed reports today.

The adapter's load path has one way to report failure: the SDK's onFailed callback. It turns any SDK error into an AdError with code "-1000", the no-fill message and the SDK's text, attached to nativeInfo. Everything else on the path assumes success.

The loaded callback logs adData.size() and calls adData.get(0) without checking the list. If the SDK hands back an empty list, get(0) throws IndexOutOfBoundsException inside the SDK's callback thread. If it hands back null, the size() call in the log line throws NullPointerException first. Either way loadListener.onAdLoaded is never called and neither is onNoAdError, so the mediation layer is left waiting on a request that has in fact ended. A list whose first entry is null is no better. expressInfo would be stored as null, the adapter would report itself as loaded, and getAdMediaView would later return null for an ad that was counted as filled.

The second hole is the (Activity) context cast in the LXNativeExpress constructor call. The adapter is created with whatever Context its caller passes (new LxNativeExpress(context).loadAd(...)). If that is an application or service context, the cast throws ClassCastException straight out of loadAd, before any listener is wired. That exception goes up into the caller's load code instead of becoming a normal no-fill.

The third is the pair of calls that start the request, setExpressViewSize and loadExpressAD. An exception from either leaves no trace for the listener. getAdMediaView already catches Throwable and regist catches Exception around SDK calls and log it, so guarding these two lines the same way matches how the file treats the SDK.

I want all three paths to end the same way onFailed ends today. The mediation layer already understands that error, and a new error code could change how failures are counted or retried elsewhere. So I keep code "-1000", the same Chinese no-fill message and the same withAdInfo(nativeInfo) attachment. Only the platform message differs so the cause can be told apart: "empty ad list", "context is not an Activity", or the thrown exception's message.

To avoid copying the AdError construction four times, I pull it into one small private helper. It takes nativeInfo, the listener and the platform message, and keeps the null check on the listener. onFailed then calls it with error.getErrorMsg(), which yields exactly the error it builds today. The helper is private, so nothing outside the class changes shape.

For the context, I check `context instanceof Activity` before constructing LXNativeExpress, report the failure and return. That also covers a null context, because instanceof is false for null. I considered wrapping the whole constructor expression in a try block instead. That would re-indent the entire anonymous listener for no gain, and an explicit type check states the requirement more clearly than catching the cast failure. The try/catch goes only around setExpressViewSize and loadExpressAD, and catches Throwable to match getAdMediaView. The size conversion above still runs first, which is harmless. The "-1" and "-2" defaults and the dp-to-px logic do not change.

In the loaded callback, the new check comes before the size log. A null list, an empty list or a null first element is reported as no-fill and the method returns. The existing flow, with the listener guard, the bidType == 1 eCPM copy, building the single-entry adList and onAdLoaded, stays as it is for a proper list.

Two examples. Take a load with width 320 and height 0 on an Activity, where the SDK calls onADLoaded with an empty list. Today the log line prints 0, get(0) throws, and no callback fires. With the change, the log says the list is empty and onNoAdError gets AdError("-1000", no-fill, "-1000", "empty ad list") with nativeInfo attached. expressInfo stays null, so any stray getAdMediaView call still returns null through its existing catch. Now take a load with an application context. Today ClassCastException escapes from loadAd. With the change, the listener receives the same -1000 error with "context is not an Activity", and no SDK object is created.

One edge to watch: if loadExpressAD were to throw after the SDK had already invoked onFailed, the listener could hear two failures. That ordering seems unlikely for a call that only starts a request, and the file already accepts the same risk around other SDK calls, so I do not add bookkeeping for it. Tests should pin down four cases: empty, null and null-first lists each give exactly one onNoAdError and no onAdLoaded; a non-Activity context gives onNoAdError without touching the SDK; onFailed still passes the SDK's message through unchanged; a normal one-element list still produces adList containing this adapter, and sets the bidding eCPM when bidType is 1. I also extend the class comment so it no longer implies onFailed is the only failure path.

@@ -4,7 +4,9 @@
  * expressInfo and its eCPM is recorded if bidding is on. This object is then handed back as the
  * only entry of nativeInfo.adList. getAdMediaView and regist both use the stored expressInfo, so
  * they work only after a successful load. regist forwards exposure, click, close and video events
- * to the base notify methods.
+ * to the base notify methods. An empty result list, a context that is not an Activity, or an
+ * exception while starting the request is reported through the same -1000 no-fill error as an SDK
+ * failure, so the load listener always hears back.
  */
 package com.zaltelio.network.lenovo;
 
@@ -81,10 +83,24 @@
         this.configInfo = nativeInfo;
         showLog(TAG, "------load mubixSlotId: " + mSlotId);
 
+        // The SDK needs an Activity; any other context is reported as a failed load instead of
+        // letting the cast throw out of loadAd.
+        if (!(context instanceof Activity)) {
+            showLog(TAG, "------load context is not an Activity");
+            notifyLoadFailed(nativeInfo, loadListener, "context is not an Activity");
+            return;
+        }
+
         LXNativeExpress expressAD =
                 new LXNativeExpress((Activity) context, mSlotId, new LXNativeExpressLoadListener() {
                     @Override
                     public void onADLoaded(List<LXNativeExpressData> adData) {
+                        // A callback without a usable first ad is a no-fill, not a success.
+                        if (adData == null || adData.isEmpty() || adData.get(0) == null) {
+                            showLog(TAG, "------load adLoaded: empty");
+                            notifyLoadFailed(nativeInfo, loadListener, "empty ad list");
+                            return;
+                        }
                         showLog(TAG, "------load adLoaded: " + adData.size());
 
                         // Only the first returned ad is used and any others are ignored.
@@ -113,19 +129,31 @@
                         showLog(TAG, "------load loadFailed: " + error.getErrorCode()+error.getErrorMsg());
 
 
-                        if (loadListener != null) {
-                            // Every SDK failure becomes a -1000 no-fill error that keeps the SDK's
-                            // message as the platform message.
-                            loadListener.onNoAdError(new AdError("-1000",
-                                    "没有广告填充",
-                                    "-1000",
-                                    error.getErrorMsg()).withAdInfo(nativeInfo));
-                        }
+                        // Every SDK failure becomes a -1000 no-fill error that keeps the SDK's
+                        // message as the platform message.
+                        notifyLoadFailed(nativeInfo, loadListener, error.getErrorMsg());
                     }
                 });
         // The size is applied before loadExpressAD starts the request.
-        expressAD.setExpressViewSize(expressWidth, expressHeight);
-        expressAD.loadExpressAD();
+        try {
+            expressAD.setExpressViewSize(expressWidth, expressHeight);
+            expressAD.loadExpressAD();
+        } catch (Throwable e) {
+            showLog(TAG, "------load Throwable " + e.getMessage());
+            notifyLoadFailed(nativeInfo, loadListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load as the -1000 no-fill error, with platformMsg as the platform message.
+     */
+    private void notifyLoadFailed(NativeAdInfo nativeInfo, AdLoadListener loadListener, String platformMsg) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError("-1000",
+                    "没有广告填充",
+                    "-1000",
+                    platformMsg).withAdInfo(nativeInfo));
+        }
     }
 
 
